When the bookmarks screen gets the "no bookmarks" reply, it shows an empty-state view with a pull-to-refresh gesture, but pulling only spins and stops; nothing is asked of the server again. With no rows, scrolling can never load more either, so the screen stays empty until the user leaves and comes back, even after bookmarking something. Pulling down on the empty state should request the first page again. If bookmarks now come back, the empty state should go away and the list should show them. If the reply is still empty, exactly one empty-state view should remain.

Today the first load is queued from onCreate through loadNextPage, which sends page 1 and leaves the page field at 2. If the server replies with a single-element array whose "over" value is "yes", onResponse inflates feed_empty into a local View named emptyView, adds it to the coordinator layout found as R.id.destacado, and wires the SwipeRefreshLayout named swipeContainer. The refresh listener on that layout only calls layout.setRefreshing(false). The comment above it says this outright: pulling only stops the spinner and the empty view issues no reload.

This leaves the screen with no way forward. The only other trigger for a load is the scroll listener, which calls loadNextPage only when isLastItemVisible is true. That method returns false as soon as the adapter has 0 rows. In the empty state the adapter has 0 rows, so no scroll event can ever request anything. The pull gesture is the natural place for a retry, and the view already offers it. It just does nothing.

What I want is this: pulling on the empty view asks for page 1 again and uses the same response handling as every other load. To do that I need to keep the empty view and its refresh layout past the callback, so the local emptyView becomes a field of the same name. A second field holds the SwipeRefreshLayout so a later reply can stop its spinner. Three small private helpers keep the callbacks readable. One resets and reloads. One removes the empty view. One stops the empty view's spinner if there is one.

The reload helper follows the guard in loadNextPage. If loading is already true, it returns and lets the in-flight reply stop the spinner. Otherwise it clears bookmarks, notifies the adapter, sets page back to 1, and calls loadNextPage. Clearing the list is not strictly needed when the empty state came from the first page, because the list is empty then. It does make the reload safe if a "yes" ever arrives after rows were added, since page 1 would otherwise be appended a second time. Setting page to 1 and then going through loadNextPage means the request captures 1 as its own int, and the field ends up at 2, exactly as after the very first load. The error callback's decrement still takes it back to 1 on failure, so the existing retry-by-scroll bookkeeping is unchanged.

I considered driving the reload with a plain requestQueue.add(buildBookmarksRequest(1)) from the refresh listener. That would skip the loading flag and the page counter. A pull during an open request would then queue a second one, and a later scroll page would be off by one. Going through loadNextPage keeps the one-request-at-a-time rule in a single place.

Every reply has to stop the pull spinner, including one that fails to parse. So I call the stop helper right after loading = false at the top of onResponse, which that comment already frames as the point where any delivered reply is handled. The error listener calls it too, next to hiding the action-bar progressBar. The helper checks for a null field first, because on a normal screen no empty view exists and these calls must do nothing.

Removing the empty view when bookmarks arrive belongs in addBookmarks. Both the "no" branch and the else branch for other array lengths go through it. I only remove the view when response.length() is greater than 0, though. The else branch also receives empty arrays, and removing the empty state for a zero-length reply would leave a blank list with nothing to pull. Once the view is removed, both fields go back to null, so a later "yes" builds a fresh one.

A reply of "yes" to a reload needs care. The current code would inflate and add another view on top of the first, stacking them. So before inflating, the "yes" branch removes the existing emptyView from the coordinator layout if the field is set. The new view replaces it, and its refresh layout starts out idle. The rest of the branch keeps working unchanged, because the theme colour, texts and icon lookups now read through the field, which holds the newly inflated view.

Take the plain case first. Page 1 returns one element with "over" set to "yes". Today the user sees the empty view, the page field sits at 2, and pulling spins and stops with no request sent. With the change, pulling resets page to 1, sends page=1, and the field becomes 2 again. If that reply is an array of three bookmark objects, it takes the else branch. addBookmarks removes the empty view, appends three items and notifies the adapter. The list is visible, and scrolling to the third row can request page 2 as usual.

Now take a reply that is still "yes". The old empty view is removed, a new one is added, and exactly one empty view stays in the layout. If instead the request fails, loading is cleared, the field drops back to 1, the spinner stops, and the user can pull again. The "yez" path only hides the progress bar as before. The spinner was already stopped at the top, so it needs no extra work.

Some things stay as they are. The request parameters are the same, the URL is the same, and the meaning of the status values is the same. bg and pici are not touched, and the scroll listener is not touched either. The comments that claimed the empty view issues no reload, and the one describing addBookmarks, need rewording so they match the new behaviour.

A test should pin down several things. Pulling in the empty state sends page 1 and leaves the counter at 2. A non-empty reply removes the empty view and fills the list. A repeated "yes" leaves one empty view, not two. A zero-length array keeps the empty view in place. A pull while a request is open queues nothing new. An error reply stops the pull spinner.

@@ -71,12 +71,25 @@
      */
     private boolean loading;
     private String colorTheme;
+    /**
+     * Empty-state view shown after a "yes" status, or null while the list is shown. Pulling on it
+     * requests the first page again, and it is removed once bookmarks arrive.
+     */
+    private View emptyView;
+    /**
+     * Refresh layout inside emptyView, kept so any reply or error can stop its spinner.
+     */
+    private SwipeRefreshLayout emptyRefresh;
 
     /**
      * Appends one PushPayload per array element and refreshes the adapter once. If a key is missing,
-     * the item is still added, holding only the fields set before that key.
+     * the item is still added, holding only the fields set before that key. A non-empty array also
+     * removes the empty-state view, if one is shown.
      */
     private void addBookmarks(JSONArray response) {
+        if (response.length() > 0) {
+            hideEmptyView();
+        }
         for (int i = 0; i < response.length(); i++) {
             final PushPayload item = new PushPayload();
             try {
@@ -135,8 +148,9 @@
                     @Override
                     public void onResponse(String response) {
                         // Cleared first, so any delivered reply, even one that fails to parse,
-                        // allows the next load.
+                        // allows the next load and stops a pull-to-refresh spinner.
                         loading = false;
+                        stopEmptyRefresh();
                         String over;
                         try {
                             JSONArray jsonArray = new JSONArray(response);
@@ -150,18 +164,24 @@
                                     // coordinator layout.
                                     if (over.equals("yes")) {
                                         CoordinatorLayout coordinatorLayout = findViewById(R.id.destacado);
+                                        // A repeated "yes" after a pull-to-refresh replaces the
+                                        // previous empty view instead of stacking a second one.
+                                        if (emptyView != null) {
+                                            coordinatorLayout.removeView(emptyView);
+                                        }
                                         // No parent is passed, so addView below gives the view the
                                         // coordinator layout's default params.
-                                        View emptyView = LayoutInflater.from(Favorites.this).inflate(R.layout.feed_empty, null, false);
+                                        emptyView = LayoutInflater.from(Favorites.this).inflate(R.layout.feed_empty, null, false);
                                         coordinatorLayout.addView(emptyView);
                                         final SwipeRefreshLayout layout = emptyView.findViewById(R.id.swipeContainer);
+                                        emptyRefresh = layout;
                                         layout.setColorSchemeResources(R.color.colorPrimary);
-                                        // Pulling to refresh only stops the spinner; the empty
-                                        // view issues no reload.
+                                        // Pulling to refresh requests the first page again; the
+                                        // reply or error stops the spinner.
                                         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                             @Override
                                             public void onRefresh() {
-                                                layout.setRefreshing(false);
+                                                reloadBookmarks();
                                             }
                                         });
 
@@ -222,6 +242,7 @@
                 loading = false;
                 Favorites.this.page--;
                 progressBar.setVisibility(View.GONE);
+                stopEmptyRefresh();
             }
         }) {
             @Override
@@ -252,6 +273,39 @@
 
         // Incremented after queuing; the request has already captured its own int value.
         page++;
+    }
+
+    /**
+     * Starts over from the first page, dropping the rows loaded so far. While a request is open it
+     * does nothing, and that request's reply stops the spinner.
+     */
+    private void reloadBookmarks() {
+        if (loading) {
+            return;
+        }
+        bookmarks.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadNextPage();
+    }
+
+    /**
+     * Removes the empty-state view from the coordinator layout, if one is shown.
+     */
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = findViewById(R.id.destacado);
+        coordinatorLayout.removeView(emptyView);
+        emptyView = null;
+        emptyRefresh = null;
+    }
+
+    private void stopEmptyRefresh() {
+        if (emptyRefresh != null) {
+            emptyRefresh.setRefreshing(false);
+        }
     }
 
 
